ZMonitor can only be set up once per process. If a second ZMonitor is created in the same process, as local tests that build a fresh application for each case do, its onCreate fails at the Koin step because Koin is already running, after the earlier setup steps have run.

Creating the application again should work, with injected objects bound to the newest application in place of whatever Koin context was active. An application that is terminated should also release the Koin context it started, without disturbing one that a newer application has started since.

ZMonitor.onCreate ends with a bare startKoin call, and the comment above that call already admits the limitation: startKoin may run only once per process. Koin keeps its started instance in a context that is global to the process, while an Application object is an ordinary object that can be created more than once. The present lines assume that one process means one ZMonitor, and nothing in them clears the global context.

On a device the assumption holds, because Android creates the Application once per process. It does not hold in local JVM tests, where the environment can build a new Application for every test case while the process and its static state live on. It also does not hold when a test has started Koin for itself before the application is created.

Take two objects, A and B, created one after the other in one process. Under the present lines A.onCreate reaches startKoin and succeeds. B.onCreate runs through initSunmiPrinterService and then reaches startKoin, which throws KoinAppAlreadyStartedException because A's instance is still registered. B is left half set up, and the global context still has A as its androidContext.

The smallest remedy would be to skip startKoin when a context already exists. I reject that because androidContext(this@ZMonitor) ties the context to one particular application. If B reused A's context, the exception would go away, but everything resolved through Koin would be given A, an application that is no longer current. That failure is quieter and harder to trace than the exception.

So onCreate should replace the context instead of keeping it. The new startDependencyGraph function calls stopKoin and then startKoin with the same logger, context and modules as today. stopKoin does nothing when no context is active, so the normal first start on a device needs no condition and gives the same result as before. For A and B, B.onCreate now closes A's instance and registers its own, and androidContext resolves to B.

Replacing on start is not enough alone. After the last ZMonitor is finished, its context would stay registered, and a later test that calls startKoin directly would meet the same exception. Application has a callback for this, onTerminate, which runs only in emulated process environments and never on a production device. Releasing the context there gives the test environment a clean end and changes nothing for users.

The release needs care about ownership. Suppose A is terminated only after B has been created. An unconditional stopKoin in A.onTerminate would close B's context and leave B without injection. I therefore keep the Koin instance that each ZMonitor started in a private startedKoin property, and I compare it by identity with GlobalContext.getOrNull(). When A terminates late, startedKoin is A's instance and the global one is B's, so the comparison fails and B is untouched. When B terminates, the two match and the context is stopped.

Two smaller cases follow from the same comparison. If onTerminate runs on an object whose onCreate never ran, startedKoin is null, and the explicit null check keeps it from touching anything, even when no context is registered and both sides would be null. If onTerminate runs twice, the second call finds null as well, because the property is cleared after the first. The property also stops holding a closed instance once the application is finished.

One consequence deserves stating plainly: a Koin context started by other code before onCreate is now replaced, where today it causes the exception. A test that wants its own bindings must load them after the application is created. I accept this because the application is the owner of the production graph, and a half-initialised application helps nobody. Objects that were already injected keep the references they hold, and only later lookups go to the new context. The position of the Koin step does not change, so it still comes after the preferences are repaired.

The comments have to follow. The one above startKoin should keep its reason for running last but lose the once-per-process warning, and the header should explain that the Koin context is global and belongs to the newest application. A test should create two applications in one process and check that the second onCreate completes and that the Android context resolved from Koin is the second object. It should then terminate the first and check that the second's context is still registered, and finally terminate the second and check that GlobalContext.getOrNull() returns null. Such a test probably needs the printer service binding to be harmless off a device, which still has to be checked.

@@ -5,6 +5,10 @@
  * and the order repository. The presentation module builds each screen's view model from those
  * bindings. Everything after seeding reads the default SharedPreferences file, so seeding must
  * stay first.
+ *
+ * Koin's context is global to the process, but a process can create more than one ZMonitor, for
+ * example in local tests. The context always belongs to the newest one: starting replaces whatever
+ * context is active, and terminating stops only the context that the same object started.
  */
 package com.dorririx.zmonitor2
 
@@ -34,11 +38,17 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
+import org.koin.core.Koin
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 
 class ZMonitor :
     Application() {
+
+    // The Koin instance that this object started; null before onCreate and after onTerminate.
+    private var startedKoin: Koin? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -63,12 +73,42 @@
         SunmiPrintHelper.getInstance().initSunmiPrinterService(ctx)
 
         // Koin starts last, after the preferences are repaired, so no injected object sees
-        // unseeded or unmigrated values; startKoin may run only once per process.
-        startKoin {
+        // unseeded or unmigrated values.
+        startDependencyGraph()
+    }
+
+    /**
+     * Android calls this only in emulated process environments, never on a production device.
+     */
+    override fun onTerminate() {
+        stopDependencyGraph()
+        super.onTerminate()
+    }
+
+    /**
+     * Starts Koin with this object as its Android context. startKoin throws while another context
+     * is active, and a context left by an earlier application would hand out that application, so
+     * it is stopped first. stopKoin does nothing when no context is active.
+     */
+    private fun startDependencyGraph() {
+        stopKoin()
+        startedKoin = startKoin {
             androidLogger()
             androidContext(this@ZMonitor)
             modules(domainModule, presentationModule)
+        }.koin
+    }
+
+    /**
+     * Stops Koin only if the active context is the one this object started, so that terminating an
+     * old application late leaves the context of a newer one running.
+     */
+    private fun stopDependencyGraph() {
+        val ownKoin = startedKoin
+        if (ownKoin != null && GlobalContext.getOrNull() === ownKoin) {
+            stopKoin()
         }
+        startedKoin = null
     }
 }
 
